The coin screen always opens on the outgoing-records tab, and it cannot keep the user's choice. If someone switches to incoming records and the activity is recreated, for example by rotating the device, they land back on outgoing records and must tap the tab again. A screen that launches this one also has no way to open it straight on incoming records, such as after a receive flow. The screen should reopen the tab that was selected when it is recreated. Launchers should be able to ask for the incoming tab with an optional "txType" extra of "0". Launchers that pass nothing should see no change.

Today onCreate reads the coin symbol from the extras, builds the views, and then sets txType to "1" with no condition. After that, onResume calls updateType and getTurenOut(txType). So every fresh or recreated instance shows the outgoing tab and fetches outgoing records, whatever the user was looking at before. The tab is plain field state. Nothing saves it, so an Android configuration change throws it away. The Intent is also never asked which tab to open, only for nameCn.

This gap is real. The two tab handlers in onClick set txType to "0" or "1", recolour the tabs and start a request, so the choice matters to the user. It just doesn't survive recreation. A rotation on the incoming tab gives a new instance whose onCreate writes "1". That instance shows a loading dialog and then outgoing records. Before the rotation the field held "0", and after it the field holds "1".

I want two sources for the starting tab, in a fixed order. If savedInstanceState holds a tab, that wins, because it records what this user last selected. If not, the launching Intent may name a tab. If neither does, the screen opens on "1" as it does now. So I read the saved value first. I fall back to the extra only when the saved value is null.

For the Intent key I use "txType". It is the name the server request and the detail screen already use for this code, so a launcher author will find it familiar. I expose it as a public constant so launchers can refer to it and not repeat the literal. The saved-state key is private and gets a distinct name, since only this class reads it.

Incoming values must be checked before they reach txType. updateType treats any value other than "1" as the incoming tab. The onClick handlers compare against "1" and "0" exactly. getTurenOut sends the value as the server's txType, and it drops replies whose type does not equal txType. A stray value like "2" would therefore colour the incoming tab but request a type the server may not understand. So I add a small static helper that returns "0" only for exactly "0" and "1" for everything else, null included. That keeps txType inside the two codes the rest of the class expects. It also means an empty or missing extra behaves exactly like today. I considered mapping unknown values to the incoming tab, since updateType already does that for colours. But keeping the outgoing tab as the single fallback matches the current default and is the safer reading of a bad value.

Saving the tab needs an onSaveInstanceState override that puts txType into the bundle. I call super first and put the value only when txType is non-null. onSaveInstanceState normally runs after onCreate has set the field, so the null guard is cheap caution and not a real case. I also considered onRestoreInstanceState. It runs after onCreate but before onResume, so it would work for the fetch too. But onCreate already has savedInstanceState in hand, and choosing the tab there keeps the one rule, saved then Intent then default, in one spot.

The list rows themselves are not saved. ListData is cleared in onDestroy, and onResume refetches the selected tab anyway, so restoring the tab is enough to get the right rows back. The loading dialog still shows in onCreate because isFrist is set true just before, and the reply to the onResume request removes it. Nothing about that flow changes. The colours come out right because onResume calls updateType after onCreate has picked the tab.

Existing launchers build an Intent for this class and pass the coin symbol. They probably pass no "txType" extra, so extras.containsKey(EXTRA_TX_TYPE) is false. savedInstanceState is null on a first launch, the helper gets null, and txType is "1" exactly as before. If a launcher puts an integer under "txType", Bundle.getString returns null and the screen again opens on "1". That is a quiet but acceptable fallback.

Two examples with values. First, a launcher passes nameCn "ETH" and txType "0". Under the present lines the screen opens with txType "1", colours the outgoing tab blue and requests symbol ETH with txType 1. Under the new lines txType becomes "0", updateType colours the incoming tab, and the request carries txType 0. Second, the user taps the incoming tab and then rotates. Before, the recreated screen fetches with txType "1". After, onSaveInstanceState has stored "0", onCreate reads it back, and the fetch uses "0".

Some comments become false and need mending. The file header says onCreate selects the outgoing tab. The txType field comment says only that onCreate sets it. The onCreate comment says the screen opens on the outgoing tab. I rewrite each to state the saved-state, then Intent, then default order. The note that txType is set after initView but before onResume stays true and I keep it.

A test should pin down the resolution order. With no saved state and no extra, txType is "1". With the extra "0" it is "0". With the extra "2" or an empty string it is "1". With saved state "0" and extra "1", saved state wins and gives "0". A recreation test should confirm that a tab switched in onClick survives the round trip through onSaveInstanceState. It should also check that the first request after recreation sends the restored code.

@@ -1,8 +1,10 @@
 /*
  * Shows one coin's balance and its transaction list, with two tabs for outgoing and incoming
  * records. The coin symbol arrives in the launching Intent as nameCn. It picks the header
- * background, fills the titles and is sent to the server as the symbol. onCreate only builds the
- * views, selects the outgoing tab and shows a loading dialog. The request itself is made in
+ * background, fills the titles and is sent to the server as the symbol. An optional txType extra
+ * of "0" opens the incoming tab instead of the outgoing one, and the selected tab is kept when
+ * the activity is recreated, for example after a rotation. onCreate only builds the views,
+ * selects the starting tab and shows a loading dialog. The request itself is made in
  * onResume, so data is fetched again each time the screen comes back to the front, for example
  * after the transfer, receive or detail screens it opens. Each reply for the selected tab replaces
  * the contents of ListData, and the one ListAdapter redraws from it.
@@ -51,6 +53,15 @@
      * this name.
      */
     private static final String TAG = "ActivityCurrency";
+    /**
+     * Optional Intent extra naming the tab to open on: "0" for incoming records, "1" for outgoing
+     * records. Any other value, or no extra at all, opens the outgoing tab.
+     */
+    public static final String EXTRA_TX_TYPE = "txType";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TX_TYPE = "currency_tx_type";
     private LinearLayout vLin_top, vLin_Back, vLin_Turn, vLin_QrCode;
     private TextView vTxt_Out, vTxt_Into, vTxt_NameCn, vTxt_NameEn, vTxt_Money, vTxt_Rmb;
     /**
@@ -62,8 +73,9 @@
     private SwipeRefreshLayout swiperereshlayout;
     private ListView listView;
     /**
-     * Selected tab code, "1" or "0". It stays null until onCreate sets it, and updateType and
-     * onClick call equals on it, so it must be set before onResume.
+     * Selected tab code, "1" or "0". It stays null until onCreate sets it from the saved state,
+     * then from the launching Intent, and otherwise to "1". updateType and onClick call equals on
+     * it, so it must be set before onResume.
      */
     private String txType;
     /**
@@ -239,6 +251,17 @@
             vTxt_Out.setTextColor(getResources().getColor(R.color.main_black));
             vTxt_Into.setTextColor(getResources().getColor(R.color.main_money_blue));
         }
+    }
+
+    /**
+     * Turns a requested tab code into one the screen knows: "0" stays the incoming tab and every
+     * other value, including null, becomes the outgoing tab "1".
+     */
+    private static String toTabCode(String requested) {
+        if ("0".equals(requested)) {
+            return "0";
+        }
+        return "1";
     }
 
     @Override
@@ -312,9 +335,17 @@
         }
         isFrist = true;
         initView();
-        // txType is set after initView but before onResume reads it; the screen opens on the
-        // outgoing tab.
-        txType = "1";
+        // txType is set after initView but before onResume reads it. A tab saved before the
+        // activity was recreated wins; otherwise the launching Intent may ask for a tab, and
+        // without either the screen opens on the outgoing tab.
+        String startType = null;
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getString(STATE_TX_TYPE);
+        }
+        if (startType == null && extras.containsKey(EXTRA_TX_TYPE)) {
+            startType = extras.getString(EXTRA_TX_TYPE);
+        }
+        txType = toTabCode(startType);
         // isFrist was just set true, so the dialog always shows on creation; the reply to the
         // request made in onResume removes it.
         if (isFrist) {
@@ -330,6 +361,18 @@
         // Empties the backing list when the screen is destroyed.
         if (ListData != null) {
             ListData.clear();
+        }
+    }
+
+    /**
+     * Keeps the selected tab across recreation, for example after a rotation, so onCreate can
+     * reopen it instead of falling back to the outgoing tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (txType != null) {
+            outState.putString(STATE_TX_TYPE, txType);
         }
     }
 
